The stack topology view can leave out members of the stack. A switch that appears only as the far end of a link, or that has no recent port data, is missing from the device list even though links may point to it. A stack with a single known link shows neither devices nor links. The bandwidth row also claims full redundancy when some or all members have reported no port data. Every known member of a stack of two or more should be listed, every known link returned, and full redundancy claimed only when port data for all members supports it.

The device list in getStackTopologyMap is a by-product of the link loop. A device entry is created only when a port row has a source and a destination that both resolve in switchPropsMap, and only for the source side. Membership of the stack and presence in the port data are therefore treated as the same thing, and they are not. switchPropsMap already holds the members the method knows about, yet nothing ever asks it for the ones the loop did not touch.

The visible result is an inconsistent answer. linkDetails can contain a dest of "Switch-3" while Devices has no entry with that objName, so whatever draws the picture gets an edge to a node it was never given. A member whose ports are silent, which is probably the one an operator most wants to see, disappears without any hint.

The redundancy flag has a related flaw. isFullRedundant starts as true and is only ever lowered by a port row whose status is not 1. A member with no rows cannot lower it, and when there are no rows at all it simply stays true. If the problematic count is "0" as well, the bandwidth row then reports full redundancy on the strength of no evidence.

Take three members with instances 1001, 2001 and 3001, named Switch-1 to Switch-3, a problematic count of "0", and port rows 1001 to 2001, 1001 to 3001, 2001 to 1001 and 2001 to 3001, all with status 1. Under the present lines Devices holds Switch-1 and Switch-2, linkDetails holds four links, two of which end at Switch-3, and the bandwidth value is the full redundancy text. With the new lines Devices holds all three switches, the four links are the same, and the value becomes the half redundancy text, because 3001 has reported nothing about its own ports.

Now take two members with a single row, 1001 to 2001, status 1. At present both lists have one entry, both miss the size check of two, and the caller gets only stackDetails, again with full redundancy if the count is "0". Afterwards Devices holds both switches, linkDetails holds the one link, and the value is half redundancy. With no port rows at all, the same pair gives Devices without linkDetails.

That second example is why the link threshold has to move along with the device list. If I list both members but keep dropping a lone link, the view shows two unconnected switches where a connection is known, which is worse than showing nothing. So linkDetails is returned whenever it is non-empty. Devices keeps its minimum of two, since a lone switch has no topology to draw. One small consequence is that a single switch with one port row pointing back at itself now yields a linkDetails list with one entry and still no Devices.

I considered adding the destination to the device list inside the loop, next to the source. That is the smallest step and it repairs the dangling edges, but a member with no usable port row on either end stays invisible, and so does every member when no port data arrives. Starting from the member map covers all of these cases with one rule.

I also considered building the list purely from switchPropsMap and ignoring the loop. That is shorter, but it reorders the entries for stacks that already display correctly, and a layout may depend on that order. Instead the loop records source instances in a LinkedHashSet, which keeps the order of first appearance, and those come first exactly as they do today. The set also takes over the job of tempSwitchInst, which exists only to stop a source from being listed twice.

The remaining members follow, sorted by SWITCHNUMBER. I sort them in Java because the map's own iteration order means nothing to a reader and could differ between stacks. Ordering the member query would be an alternative, but that query probably also decides which row wins when several claim the master role, and I prefer not to influence that from here. The sort casts SWITCHNUMBER to Integer, which matches how the property is most likely stored; it is worth confirming where the properties are filled.

For redundancy I keep the running flag and add a coverage test after the loop. A second set, reportedInsts, collects the source instance of every port row, including rows whose neighbour does not resolve, because such a row still tells us the state of that member's port. Full redundancy then needs every row to be up, at least one row to exist, and every key of switchPropsMap to be in that set. The isEmpty check matters when there are no members either, since containsAll on an empty key set is true. The existing comparison with "0" stays as the final condition.

With only two texts available, missing data ends up as half redundancy. A third, neutral wording might be more honest, but it needs a new resource string, and that lives elsewhere. Not claiming a guarantee we cannot back is the safer side to err on, and it matches how a missing problematic count is already treated, because comparing "0" with null also selects the half redundancy text.

Two points remain to be checked outside this method. A client has so far never received Devices without linkDetails, since two distinct sources require at least two links, so it should tolerate the absent key. Also, labels come from NAME, so two instances sharing a switch number produce two entries with the same objName. That is already possible for two sources today; I leave it alone, because hiding one of them would again lose a member.

Building the entry moves into its own private method, so linked and unlinked members get the same six fields: label, objName, color, macaddress, role and state. The ordering sits in a second private method beside it. The public signature and the three stackDetails rows keep their form, and the comments that describe the old thresholds and the behaviour with no rows have to change too, as they would otherwise be false.

A test should pin down the three-member example, checking both the device order and the bandwidth value, and then the single-row and no-row pairs. It should also include a fully reported stack with every port up and a count of "0", which must still give full redundancy with the same devices and links as before, and the same stack with one port down, which must give half. A lone member with no port rows should produce neither Devices nor linkDetails.

@@ -42,9 +42,12 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -530,9 +533,10 @@
     }
 
     /**
-     * Returns up to three keys: "Devices" and "linkDetails", each present only with two or more
-     * entries, and "stackDetails", a list of three key/value rows. Switch properties come from
-     * getSwitchProps first. Port rows from the last 24 hours are then read in SWITCHINSTANCE order
+     * Returns up to three keys: "Devices", present only for two or more members, "linkDetails",
+     * present only when at least one link is known, and "stackDetails", a list of three key/value
+     * rows. Switch properties come from getSwitchProps first, and every switch found there is
+     * listed as a device. Port rows from the last 24 hours are then read in SWITCHINSTANCE order
      * and turned into links between named switches.
      */
     public Map getStackTopologyMap(Map<String, Object> opmProps) {
@@ -560,18 +564,21 @@
                 ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(qry.toString());
                 ps.setLong(1, (Long)opmProps.get("moID"));
                 rs = APIDBUtil.getInstance().getResultSet(ps);
-                List deviceList = new ArrayList();
                 List linkDetails = new ArrayList();
                 boolean isFullRedundant = Boolean.TRUE;
-                Map<String, String> tempSwitchInst = new HashMap<String, String>();
+                // Every instance that has a port row, whether or not its neighbor is known.
+                Set<String> reportedInsts = new HashSet<String>();
+                // Source instances of the links, in the order in which they are first read.
+                Set<String> linkSources = new LinkedHashSet<String>();
                 String mastersw = "";
                 while (rs.next()) {
                     String srcSwitchInst = rs.getString(1);
                     String dstSwitchInst = rs.getString(2);
                     int portStatus = rs.getInt(3);
-                    // The flag stays true only while every port read so far is up. With no rows it
-                    // stays true.
+                    // The flag stays true only while every port read so far is up. Members without
+                    // any port row are accounted for after the loop.
                     isFullRedundant = isFullRedundant && (portStatus == 1);
+                    reportedInsts.add(srcSwitchInst);
                     Map<String, Object> srcswitchProp = switchPropsMap.get(srcSwitchInst);
                     Map<String, Object> dstswitchProp = switchPropsMap.get(dstSwitchInst);
                     // Links whose source or destination instance is missing from the switch map
@@ -583,35 +590,28 @@
                         linkDet.put("dest", (String)dstswitchProp.get("NAME"));
                         linkDet.put("linkStatus", (portStatus == 1) ? 1 : 0);
                         linkDetails.add(linkDet);
-                        Map devDet = new HashMap();
-                        // Each source instance is added to Devices once, on its first link. A
-                        // switch that appears only as a destination is never listed as a device.
-                        if (tempSwitchInst.get(srcSwitchInst) == null) {
-                            devDet.put("label", (String)srcswitchProp.get("NAME"));
-                            devDet.put("objName", (String)srcswitchProp.get("NAME"));
-                            devDet.put("color", (Map)srcswitchProp.get("COLOR"));
-                            devDet.put("macaddress", (String)srcswitchProp.get("MACADDRESS"));
-                            devDet.put("role", (String)srcswitchProp.get("ROLE"));
-                            devDet.put("state", (String)srcswitchProp.get("STATE"));
-                            deviceList.add(devDet);
-                            tempSwitchInst.put(srcSwitchInst, srcSwitchInst);
-                        }
+                        linkSources.add(srcSwitchInst);
                     }
                 }
-                // With fewer than two entries the key is left out; for example, a single link
-                // yields only stackDetails.
+                // A member without port rows gives no evidence that its ports are up, so full
+                // redundancy is ruled out unless every member has reported at least one port.
+                isFullRedundant = isFullRedundant && !reportedInsts.isEmpty() && reportedInsts.containsAll(switchPropsMap.keySet());
+                List deviceList = getTopologyDevices(switchPropsMap, linkSources);
+                // A lone switch has no topology to draw, so the key is left out for it.
                 if (deviceList.size() >= 2) {
                     dataList.put("Devices", deviceList);
                 }
-                if (linkDetails.size() >= 2) {
+                // Even a single link is returned; without it, two connected members would look
+                // unconnected.
+                if (!linkDetails.isEmpty()) {
                     dataList.put("linkDetails", linkDetails);
                 }
                 List stkDetList = new ArrayList();
                 Map stkDetProp = new HashMap();
                 stkDetProp.put("key", NmsUtil.GetString("webclient.common.widgets.bandwith"));
-                // Full redundancy needs every port status to be 1 and the problematic count to be
-                // exactly "0". For example, all ports up but one member in a state other than 4
-                // gives the half-redundancy text.
+                // Full redundancy needs port rows from every member, every port status to be 1 and
+                // the problematic count to be exactly "0". For example, all ports up but one
+                // member in a state other than 4 gives the half-redundancy text.
                 stkDetProp.put("value", (isFullRedundant && "0".equals(otherProp.get("PROBLEMATICSWITCHCOUNT"))) ? NmsUtil.GetString("opm.switchStack.Bandwidth.FullRedundancy") : NmsUtil.GetString("opm.switchStack.Bandwidth.HalfRedundancy"));
                 stkDetList.add(stkDetProp);
                 stkDetProp = new HashMap();
@@ -636,6 +636,51 @@
             return dataList;
         }
         return dataList;
+    }
+
+    /**
+     * Returns one device entry for every switch in switchPropsMap. The switches in linkSources come
+     * first, in the order of that set, and each of them must be a key of switchPropsMap. The
+     * others, which are only the far end of a link or have no link at all, follow by switch number.
+     */
+    private List getTopologyDevices(final Map<String, Map<String, Object>> switchPropsMap, final Set<String> linkSources) {
+        List deviceList = new ArrayList();
+        for (String switchInst : linkSources) {
+            deviceList.add(getTopologyDevice(switchPropsMap.get(switchInst)));
+        }
+
+        List<Map<String, Object>> otherMembers = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> entry : switchPropsMap.entrySet()) {
+            if (!linkSources.contains(entry.getKey())) {
+                otherMembers.add(entry.getValue());
+            }
+        }
+        // The property map has no useful order of its own, so the switch number decides.
+        Collections.sort(otherMembers, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> first, Map<String, Object> second) {
+                return ((Integer)first.get("SWITCHNUMBER")).compareTo((Integer)second.get("SWITCHNUMBER"));
+            }
+        });
+        for (Map<String, Object> switchProp : otherMembers) {
+            deviceList.add(getTopologyDevice(switchProp));
+        }
+        return deviceList;
+    }
+
+    /**
+     * Converts the properties of one switch into its "Devices" entry. objName carries the same
+     * name that the links use for "source" and "dest".
+     */
+    private Map getTopologyDevice(final Map<String, Object> switchProp) {
+        Map devDet = new HashMap();
+        devDet.put("label", (String)switchProp.get("NAME"));
+        devDet.put("objName", (String)switchProp.get("NAME"));
+        devDet.put("color", (Map)switchProp.get("COLOR"));
+        devDet.put("macaddress", (String)switchProp.get("MACADDRESS"));
+        devDet.put("role", (String)switchProp.get("ROLE"));
+        devDet.put("state", (String)switchProp.get("STATE"));
+        return devDet;
     }
 
     /**
